A frequent flyer number copied from an email or web page often brings a stray space, non-breaking space or line break at either end, and the form saves it along with the number. The member number should be saved without blanks around it, so it works when reused. Spaces inside it must stay.

On save, numberView goes to setString under "frequent_flyer_number" exactly as the user left it, and on load the stored string goes straight back into the view. Nothing in the form cleans the text in either direction. A stray blank picked up while copying therefore probably ends up in the stored item. It is nearly invisible in the field, but it matters when the number is pasted into a booking form that compares it strictly.

I want to clean the view's text just before it is handed to setString. That keeps the existing call, which takes the view itself, along with its key, and the screen then agrees with what is stored. Cleaning on load instead would only hide the blank and leave the stored value wrong. I also don't want a plain trim(), because it leaves a non-breaking space in place, and that character is common in text copied from web pages. An expression anchored at both ends handles ordinary whitespace and U+00A0 together. Whether setString does any trimming of its own still has to be checked, but cleaning first is harmless either way.

Take " 12345678" followed by a line break: today that whole text is passed on, and afterwards it is "12345678". With "1234 5678" plus a trailing non-breaking space, the result is "1234 5678". The inner space stays because it may be the grouping printed on the card, and removing it would alter what the user chose to type. A field holding only blanks becomes empty.

The view should be written only when the text really differs, so a clean number doesn't have its cursor reset on save. Items already stored with a blank still load as they are and are cleaned the next time they are saved. A test should pin down leading and trailing blanks, the non-breaking space, the untouched inner space and the blank-only field. It should also confirm that the airline name is still passed on as typed.

@@ -61,6 +61,7 @@
 		super.saveToProperties(secureItem, secureItemProperties);
 		AbstractKeyPair.bindName(nameView, secureItem);
 		secureItemProperties.setString("airline", airlineView);
+		stripBlanksAroundNumber();
 		// numberView is stored under "frequent_flyer_number", not under a key matching its own
 		// name. Load uses the same string.
 		secureItemProperties.setString("frequent_flyer_number", numberView);
@@ -82,4 +83,19 @@
 		airlinePhoneView.setText(secureItemProperties.getString("phoneNumber"));
 	}
 
+	/**
+	 * Removes whitespace and non-breaking spaces from both ends of the member number, as they
+	 * easily come along when the number is copied from an email or a web page. Spaces inside the
+	 * number are kept, since they may be the grouping printed on the card.
+	 */
+	private void stripBlanksAroundNumber() {
+		String number = numberView.getText().toString();
+		// String.trim() would leave a non-breaking space in place.
+		String stripped = number.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+		// Setting the text resets the cursor, so leave a clean number alone.
+		if (!stripped.equals(number)) {
+			numberView.setText(stripped);
+		}
+	}
+
 }
